The taker/giver screen spreads the definition of each tab over several places that agree only by position. Titles sit in one list and page statuses in another, the pages are written out one by one, and the counts are chosen by a hard-coded child index. Adding or reordering a tab means changing all of them together, and a slip puts a wrong count or page under a title without any error. Define each tab completely in one place, and build the row, pages and counts from it. What users see must not change. The public title and status lists keep their contents, though the screen need no longer read them.

A tab on this screen has three properties: a title, the status its MyTakerGiverFragment page is created with, and the total shown next to the title. At present these live in separate places. The title comes from mIndexTabTitles, the status comes from mIndexStatus, and the total is picked in updateTabViewCount by a when on the child index, where 0 means giverTotal and 1 means takeTotal. Nothing but matching positions ties the three together.

The layout works today because there are exactly two tabs and every place agrees on their order. The weakness shows as soon as someone touches that order. Swapping the two strings in mIndexTabTitles gives a screen that compiles and runs, but the title 我申请的 then sits above the page for status 0 and next to giverTotal. No exception or compiler message points at the mistake.

Adding a tab is just as fragile. With a third title and a third status, the title loop builds three tabs, but the fragments array still names only mIndexStatus[0] and mIndexStatus[1]. The click listener of the third tab sets viewPager.currentItem to 2 while there are only two pages, and the pager most likely clamps that to the last one. The third count is never written either, because the when has no branch for 2 and no else.

The cause is that the code has no object that stands for a tab. I want one small description per tab that holds the title, the status and the way to read the count from a MineTakerGiverBean, kept in one ordered list. The row, the pages and the counts can then all be derived from that list. Reordering becomes moving one entry, and adding a tab to this screen becomes writing one entry, plus a total in the bean if it needs a new one.

For the count I store a function from MineTakerGiverBean to String. The alternative is to keep the index-based when and only merge the titles with the statuses, but that leaves the most dangerous coupling in place, since a wrong number looks perfectly plausible on screen. With the function inside the entry, the title and its total are written side by side. Each function still calls toString on giverTotal or takeTotal, so the displayed text is formed exactly as it is now.

The second awkward point is how the tab views are reached. Both dealTabViewSelect and updateTabViewCount walk the children of mTabContainerView and call findViewById for tabCountTv and, for the selection, tabTitleTv and tabSelectLine. That repeats the lookups on every page change and every event, and it silently assumes that each child of the container is one of the tabs built here. I prefer to look the views up once, when the tab is inflated, and keep them in a small TabViews holder together with the tab's description.

The holder is also the natural home for the two things a tab can do: show itself as selected or not, and show its count. The present selection loop has two branches that differ only in the color and in the visibility of the underline. In the holder this becomes one color choice applied to both text views and one visibility choice. An unselected underline has to stay INVISIBLE rather than GONE, so that it keeps its layout space. I make the holder an inner class so that the colors are still resolved against the activity, as they are now.

Taking two tabs and a page change to position 1, the present loop gives child 0 colorCharcoal and an INVISIBLE line, and child 1 colorTheme and a VISIBLE line. The new loop calls showSelected(false) on the first holder and showSelected(true) on the second, which sets the same values. For position 2 the present code returns at the selectPos >= childCount check, because 2 is not below 2, and the styling stays as it was. The new check compares pos with mTabViews.size and returns in the same case.

The empty row needs no guard of its own any more. With no holders, pos 0 already satisfies pos >= mTabViews.size, and iterating over an empty list does nothing in any case. For the same reason updateTabViewCount can drop its childCount <= 0 check. An event that arrives while the list is empty simply updates nothing, which matches what the early return does today.

For the counts, take an event with giverTotal 3 and takeTotal 5. The present when writes "3" into the first tab and "5" into the second. Under the new code the first description reads giverTotal and the second reads takeTotal, so the texts are again "3" and "5". The difference only appears when the order changes: if the two entries are swapped, each number moves along with its title instead of staying with its position.

The pages need some care with types. The adapter currently receives arrayListOf(*fragments), where fragments is an array, and its constructor may well expect a list of a more general fragment type. I therefore keep fragments as an array, built by mapping the descriptions and calling toTypedArray, and leave the adapter call alone. The statuses passed to newInstance are still 0 and then 1, so each page is created with the same argument as before.

mIndexTabTitles and mIndexStatus are public members of the companion object, so other code may read them and they have to stay. I derive both from the new list with mapTo into an arrayListOf, which keeps their names, their ArrayList types and their contents. The new list has to be declared before them, because companion properties are initialized in order. One subtle difference remains: code that mutated these lists before opening the screen could influence the tabs until now, and after this it cannot. I consider that an accident of exposing mutable lists, and I doubt that anything relies on it, but a quick search for writes is still worth doing.

The ARouter injection class casts its target to MyTakerGiverActivity, and neither the class name nor the injected tabIndex field is affected. The order of setup matters as much as before: the row is built before the pager, so the holders exist by the time a page change or the first tab jump restyles them. The holder list belongs to the activity instance, so a recreated activity starts with an empty list and fills it from its own freshly inflated views.

A test should pin down what must not move. After launch there should be two tabs titled 我赠送的 and 我申请的, with the first one selected when no tabIndex is given. Selecting the second page should swap both text colors and the underline visibility. Posting a bean with two different totals, such as 3 and 5, should show giverTotal in the first tab and takeTotal in the second, because equal numbers would hide a swap. A short check that mIndexTabTitles and mIndexStatus still hold the two titles and the values 0 and 1 covers outside readers.

@@ -4,6 +4,8 @@
  * pager, so the tab views exist when the page listener or the first tab jump restyles them. Tab
  * clicks move the pager, and page changes recolor the tabs. A MineTakerGiverBean EventBus event
  * fills the two tab counts and stores the Garden whose path the signImg toolbar button opens.
+ * Each tab is defined once, by its TabSpec in mTabSpecs. The tab row, the pages and the counts
+ * all follow the order of that list.
  */
 package com.rendator.android.modules.order
 
@@ -39,6 +41,10 @@
      * does nothing.
      */
     var mGarden: Garden? = null
+    /**
+     * The views of every tab in the row, in the order of mTabSpecs. Empty until the row is built.
+     */
+    private val mTabViews = arrayListOf<TabViews>()
 
     override fun getContentViewId(): Int {
         return R.layout.activity_my_taker_giver
@@ -89,10 +95,9 @@
      * 初始化我申请的和我赠送的 Tab
      */
     private fun initSendIndexTabs() {
-        for (i in 0 until mIndexTabTitles.size) {
+        mTabSpecs.forEachIndexed { i, spec ->
             val tabView = LayoutInflater.from(this).inflate(R.layout.common_tab_item, mTabContainerView, false)
-            val tv = tabView.findViewById<TextView>(R.id.tabTitleTv)
-            tv.text = mIndexTabTitles[i]
+            mTabViews.add(TabViews(spec, tabView))
             mTabContainerView.addView(tabView)
             // A click only moves the pager, and the tab styling follows through onPageSelected,
             // which fires only when the page actually changes.
@@ -103,9 +108,7 @@
     }
 
     private fun initViewPager() {
-        val fragments = arrayOf(
-                MyTakerGiverFragment.newInstance(mIndexStatus[0]),
-                MyTakerGiverFragment.newInstance(mIndexStatus[1]))
+        val fragments = mTabSpecs.map { MyTakerGiverFragment.newInstance(it.status) }.toTypedArray()
         val mAdapter = MineGiverViewPagerAdapter(supportFragmentManager, arrayListOf(*fragments))
         viewPager.adapter = mAdapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -129,33 +132,14 @@
      * 选中Tab 的处理
      */
     private fun dealTabViewSelect(pos: Int) {
-        val selectPos = pos
+        // Returns early when the row is empty or pos has no matching tab (for example, pos 2
+        // with two tabs), and leaves the current styling untouched.
+        if (pos >= mTabViews.size) {
+            return
+        }
         // 遍历修改Tab 的选中状态
-        val childCount = mTabContainerView.childCount
-        // Returns early when the row is empty or pos has no matching child (for example, pos 2
-        // with two tabs), and leaves the current styling untouched.
-        if (childCount <= 0) {
-            return
-        }
-        if (selectPos >= childCount) {
-            return
-        }
-        for (i in 0..childCount - 1) {
-            val itemView = mTabContainerView.getChildAt(i)
-            val tabTitle = itemView.findViewById<TextView>(R.id.tabTitleTv)
-            val tabCount = itemView.findViewById<TextView>(R.id.tabCountTv)
-            val tabLine = itemView.findViewById<View>(R.id.tabSelectLine)
-            // Exactly one tab gets the theme color and a visible underline. The rest turn
-            // charcoal, and their underline is INVISIBLE, so it still keeps its layout space.
-            if (selectPos == i) {
-                tabTitle.setTextColor(ContextCompat.getColor(this, R.color.colorTheme))
-                tabCount.setTextColor(ContextCompat.getColor(this, R.color.colorTheme))
-                tabLine.visibility = View.VISIBLE
-            } else {
-                tabTitle.setTextColor(ContextCompat.getColor(this, R.color.colorCharcoal))
-                tabCount.setTextColor(ContextCompat.getColor(this, R.color.colorCharcoal))
-                tabLine.visibility = View.INVISIBLE
-            }
+        mTabViews.forEachIndexed { i, tabViews ->
+            tabViews.showSelected(i == pos)
         }
     }
 
@@ -164,20 +148,8 @@
      *
      */
     private fun updateTabViewCount(data: MineTakerGiverBean) {
-        val childCount = mTabContainerView.childCount
-        if (childCount <= 0) {
-            return
-        }
-        for (i in 0..childCount - 1) {
-            val itemView = mTabContainerView.getChildAt(i)
-            val tabCount = itemView.findViewById<TextView>(R.id.tabCountTv)
-            // Child 0 shows giverTotal and child 1 shows takeTotal, in the same order as the
-            // titles. Any further children keep their text.
-            when (i) {
-                0 -> tabCount.text = data.giverTotal.toString()
-                1 -> tabCount.text = data.takeTotal.toString()
-            }
-        }
+        // Each tab reads its own total from data, so a count always stays with its title.
+        mTabViews.forEach { it.showCount(data) }
     }
 
     /**
@@ -200,8 +172,51 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Everything that sets one tab apart from the others: its title, the status its
+     * MyTakerGiverFragment page is created with, and how its count is read from the event.
+     */
+    private class TabSpec(
+            val title: String,
+            val status: Int,
+            val countText: (MineTakerGiverBean) -> String)
+
+    /**
+     * The views of one tab in the row, looked up once when the tab is built.
+     */
+    private inner class TabViews(private val spec: TabSpec, itemView: View) {
+        private val tabTitle = itemView.findViewById<TextView>(R.id.tabTitleTv)
+        private val tabCount = itemView.findViewById<TextView>(R.id.tabCountTv)
+        private val tabLine = itemView.findViewById<View>(R.id.tabSelectLine)
+
+        init {
+            tabTitle.text = spec.title
+        }
+
+        /**
+         * A selected tab gets the theme color and a visible underline. Any other tab turns
+         * charcoal, and its underline is INVISIBLE, so it still keeps its layout space.
+         */
+        fun showSelected(selected: Boolean) {
+            val color = ContextCompat.getColor(this@MyTakerGiverActivity,
+                    if (selected) R.color.colorTheme else R.color.colorCharcoal)
+            tabTitle.setTextColor(color)
+            tabCount.setTextColor(color)
+            tabLine.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun showCount(data: MineTakerGiverBean) {
+            tabCount.text = spec.countText(data)
+        }
+    }
+
     companion object {
-        val mIndexTabTitles = arrayListOf("我赠送的", "我申请的")
-        val mIndexStatus = arrayListOf(0, 1)
+        // Declared first, because the two lists below are derived from it.
+        private val mTabSpecs = listOf(
+                TabSpec("我赠送的", 0) { it.giverTotal.toString() },
+                TabSpec("我申请的", 1) { it.takeTotal.toString() })
+
+        val mIndexTabTitles = mTabSpecs.mapTo(arrayListOf<String>()) { it.title }
+        val mIndexStatus = mTabSpecs.mapTo(arrayListOf<Int>()) { it.status }
     }
 }
